The result of applying for a red-letter form number reports its outcome as a bare integer, and only the annotation says that 1 is success and 0 is failure. Anyone filling in or checking a result has to repeat those digits, and a reused result can claim failure while still carrying a form number. We want to record a success with its number, or a failure with its remark, in one readable chained step, and to ask a result which of the two it is. Existing setters, chains and flag values must keep working exactly as now.

The flag on this class is a plain Integer whose meaning lives in an annotation text, 1-成功 0-失败, and in the comment above it. The comment also says the class does not check the value. So the knowledge that 1 is success exists here only as prose, and every piece of code that builds or reads a result has to turn that prose back into a digit. A swapped digit compiles without complaint and reports a failed application as a successful one.

The second weakness is that the outcome is really spread over three fields: the flag, the remark and the form number. Each fluent method assigns one field and returns this. Take a result that already holds flag 1 and number "N1", and suppose it is then marked as failed through processFlag(0).processRemark("rejected"). Under the present lines it ends with flag 0, remark "rejected" and number "N1", which says that the application failed and that a number was issued. Nothing in the chain hints that the number also needs clearing.

I want the class to own both pieces of knowledge. Two public constants, PROCESS_SUCCESS and PROCESS_FAILURE, give the digits names. Two fluent methods, success and failure, write a complete outcome. Two query methods, succeeded and failed, answer the question a reader actually has. With these, the same example becomes failure("rejected"), and the object holds flag 0, remark "rejected" and a null number.

An enum would be the more expressive type, but the field is an Integer and its fluent method takes an Integer, so changing the type would break existing callers and probably the serialized form as well. Named Integer constants fit the field as it stands, and someone who still wants processFlag can pass PROCESS_SUCCESS to it. Static factory methods are another option, but the header describes a result built in one chain, and instance methods that return this join that chain naturally: businessId("a").success("N1") reads like the calls already possible.

The query names need some care. This is a result model with API annotations, so it is probably turned into JSON somewhere, and common bean-based serializers treat a public isSuccess method as a boolean property called success. That would quietly add a field to the output. Calling the methods succeeded and failed, without an is or get prefix, keeps them out of the bean property conventions. The static constants are not instance state either, so I expect the serialized shape to stay as it is, though the serializer's configuration is worth a check.

The queries also have to deal with a flag that is not set. The field is a boxed Integer with no initial value, so on a fresh object it is null, and comparing it with == 1 would unbox it and throw. Calling equals on the constant avoids that. It also avoids comparing boxed objects by identity, which would be easy to write by accident now that both sides are Integers.

Because the class accepts any value, failed cannot simply be the negation of succeeded. With a null flag, or with a value such as 2, both methods return false; with 1 only succeeded is true, and with 0 only failed is true. Treating an unset flag as a failure would invent an outcome nobody recorded, so I keep the two comparisons separate and say so in the comments.

There is a choice to make about the remark when success is recorded. Leaving it alone would preserve a note set earlier in the chain, but it would also leave a failure explanation on a result that was later marked successful. I prefer one rule for both methods: each replaces the whole outcome, whatever was there before. So success("N1") after failure("rejected") gives flag 1, number "N1" and a null remark. A success that deserves a remark gets it afterwards, as in success("N1").processRemark("ok"). Order matters there, which is why the comment on success spells it out.

Neither method touches businessId, because the application id identifies the request and is not part of how it went. I also leave arguments unchecked: success(null) records flag 1 with no number, just as the separate calls can today. Rejecting it would bring validation into a class that states it does none, and I have no basis for deciding how strict it should be.

The existing single-field methods keep their bodies, so a chain through processFlag, processRemark and redNotificationNo gives the same object as before, contradictory combinations included. Only code that opts into the new methods gets the clearing behaviour. The comment on the flag should point to the constants while still saying that the value goes unchecked, and the header should mention that an outcome can be recorded in one step.

A test should pin down the two transitions, failure after success and success after failure, checking all three outcome fields and that businessId survives. It should cover both queries for 1, 0, null and 2. It should also check that success and failure return the same instance, and that a remark added after success is kept. If a serializer is available in the test setup, one assertion that the output has no succeeded or failed property would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Result of applying for a red-letter form number: an application id, a process flag, a remark and
  * the issued form number. Each field has a plain setter and a fluent method that returns this, so
- * a result can be built in one chain.
+ * a result can be built in one chain. The outcome of the application, which spans the flag, the
+ * remark and the form number, can also be recorded in one step with success or failure, and read
+ * back with succeeded and failed.
  */
 package com.calnelor.ant.coop.client.model.invoice;
 
@@ -11,12 +13,23 @@
 @Api("红字信息表编号申请结果")
 public class CoopApplyRedNoResult {
 
+    /**
+     * Value of processFlag for an application that was accepted.
+     */
+    public static final Integer PROCESS_SUCCESS = 1;
+
+    /**
+     * Value of processFlag for an application that was turned down.
+     */
+    public static final Integer PROCESS_FAILURE = 0;
+
     @ApiModelProperty("申请唯一id")
     private String businessId;
 
     /**
-     * Following the annotation, 1 means success and 0 means failure; the class itself does not
-     * check the value.
+     * Following the annotation, 1 means success and 0 means failure, see PROCESS_SUCCESS and
+     * PROCESS_FAILURE; the class itself does not check the value, so it may also be null or
+     * some other number.
      */
     @ApiModelProperty("1-成功 0-失败")
     private Integer processFlag;
@@ -62,6 +75,22 @@
         return this;
     }
 
+    /**
+     * True only if the flag is PROCESS_SUCCESS. The name has no "is" prefix on purpose, so that
+     * the method is not taken for a bean property of the result.
+     */
+    public boolean succeeded() {
+        return PROCESS_SUCCESS.equals(processFlag);
+    }
+
+    /**
+     * True only if the flag is PROCESS_FAILURE. This is not the opposite of succeeded: with a
+     * flag that is null or unknown, both return false.
+     */
+    public boolean failed() {
+        return PROCESS_FAILURE.equals(processFlag);
+    }
+
     public String getProcessRemark() {
         return processRemark;
     }
@@ -72,6 +101,17 @@
 
     public CoopApplyRedNoResult processRemark(String processRemark) {
         this.processRemark = processRemark;
+        return this;
+    }
+
+    /**
+     * Records a failed application with its remark. Any form number set earlier is cleared, as a
+     * failed application has none.
+     */
+    public CoopApplyRedNoResult failure(String processRemark) {
+        this.processFlag = PROCESS_FAILURE;
+        this.processRemark = processRemark;
+        this.redNotificationNo = null;
         return this;
     }
 
@@ -88,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Records a successful application with the issued form number. Any remark set earlier is
+     * cleared, so a remark for the success has to be set after this call.
+     */
+    public CoopApplyRedNoResult success(String redNotificationNo) {
+        this.processFlag = PROCESS_SUCCESS;
+        this.processRemark = null;
+        this.redNotificationNo = redNotificationNo;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "CoopApplyRedNoResult{" +
